When the blFieldTypes local value holds an entry that is not of the form "name type", reloading field types fails with a bare index exception. Nothing says which entry or binder value caused it. This can happen with a stray leading comma, a doubled comma or a name with no type. The reverse path is also silent: a field name or type containing a space or comma is written out in a form that cannot be read back correctly. Merges quietly replace existing result sets and option lists too. These problems should be reported through standard logging, and an unusable entry should be skipped.

The binder keeps its field types in two forms: the m_fieldTypes map, and a flat string stored under the blFieldTypes local key. loadFieldTypes turns the string into the map. It splits on commas, splits each piece on a single space, and puts nameValue[0] to nameValue[1]. serializeFieldTypes goes the other way, joining "name value" pairs with commas. synchronizeData drives both, and merge concatenates two blFieldTypes strings and then resyncs with Direction.IN.

The weak spot is the parsing loop. It assumes every comma-separated piece contains a space. If a piece has no space, nameValue has length one and nameValue[1] throws ArrayIndexOutOfBoundsException. That covers a name with no type, an empty piece between two commas, or an empty first piece from a leading comma. The exception carries only an index. It does not show the entry or the full string, so whoever hits it has to dump the binder by hand to find the bad piece.

Here is an example. With blFieldTypes set to "dInDate date,xFlag", the present code stores dInDate as date. Then "xFlag".split(" ") returns a single element and the loop fails on index 1, so the whole IN synchronization aborts. After the change, dInDate is still stored as date. A warning names the entry 'xFlag' and the complete string and says a "<name> <type>" pair was expected. The entry is then skipped, and the map holds one mapping. I think skipping is the right behaviour, not a clearer exception. Field types are advisory metadata, and one damaged entry should not stop the rest of the binder from loading. Merge is a particular worry, because it builds the string by concatenation from two sources and then calls synchronizeData itself.

There is a second, quieter class of bad entry that the present code accepts without any failure. A doubled space, as in "a  int", splits into "a", an empty string and "int", so the field is stored with an empty type. A leading space gives an empty name. Three tokens, as in "my field int", store "my" with type "field" and drop the rest. I do not want to change what gets stored in these cases, because some caller may depend on the current mapping however odd it is. So the loop keeps putting nameValue[0] to nameValue[1] as before. It adds a warning whenever there are more than two tokens or either the name or the type is empty, and the warning states exactly which field and type were stored. That leaves the stored data unchanged and makes it diagnosable.

The put into fieldMappings also overwrites silently when a name appears twice. That is normal after a merge, where both binders may describe the same field. So I log it only at FINE, and only when the earlier and later types differ, since identical duplicates are harmless noise. At the end of the method, a FINE message reports how many mappings were loaded. That is the cheapest way to confirm a resync did what was expected.

The serializing side is where most of these malformed strings would come from within the program. setFieldType accepts any name and type. If either contains a comma or a space, or is empty, the string written to blFieldTypes will not parse back to the same map. A null type is appended by StringBuffer as the text "null". Take my second example: setFieldType("my field", "int") followed by Direction.OUT writes "my field int". On the next IN, the present code maps "my" to "field" and gives no signal at all. After the change, serializeFieldTypes warns while writing, naming the field and the type and saying the stored value will not round-trip. On reload, the suspicious-entry warning names "my" and "field". The written text stays the same, because blFieldTypes goes to the server and I must not change its format. Rejecting or escaping the token would do exactly that.

For the token check I add a small private static helper next to serializeFieldTypes. It treats a token as unsafe if it is null, empty, or contains a comma or a space. Those are exactly the two delimiters loadFieldTypes splits on, plus the cases that produce empty tokens. Writing the check once keeps the condition on name and value readable, and it stays private so nothing outside depends on it. serializeFieldTypes also gets a FINE message after putLocal, showing the count and the exact string stored. That only runs when the existing condition decides to write, so the message describes what the binder really holds.

In merge, addResultSet and addOptionList both replace an existing entry with the same key without a word. That is intended, since the javadoc of addResultSet says the previous one is removed. But when a merged response loses a result set the caller populated earlier, it is hard to trace. Before each add, I check whether this binder already has that key and log a FINE message saying the merge replaces it. The check uses getResultSet and getOptionList, which return null when the map is absent, so it adds no allocation and changes neither map.

synchronizeData gets a single FINER message with the direction. That is finer than the count messages because it fires on every request and response. Together with the FINE count from loadFieldTypes and the FINE stored-value message from serializeFieldTypes, tracing at FINER gives the full sequence without adding to the switch itself.

For the logging facility I use java.util.logging, with a static Logger named after the class. The file already uses only the standard library and RIDC's own classes, and the JDK logger needs no new dependency. It can be configured by whatever handler the host application sets up. The field is static, so it plays no part in the custom serialization hooks, which throw NotSerializableException anyway. FINE and FINER messages build their strings only under an isLoggable guard. Warnings go straight to warning(), because they are rare, and the concatenation cost is irrelevant next to the condition being reported.

The log text is plain English and does not go through RIDCMessages. The existing RIDCMessages use is for exception text shown to callers. These messages are developer diagnostics, and adding new keys to a message bundle is out of reach of this class. The logger is created from the class name, which keeps it grouped with the package for configuration.

Edge cases to keep straight follow from String.split dropping trailing empty strings. A trailing comma, as in "a int,", produces no empty entry and no warning, just as today it produces no exception. A trailing space, as in "a int ", also splits to two tokens and stays silent. By contrast, "a " splits to one token and is now skipped with a warning where it used to throw. An entirely empty blFieldTypes is still short-circuited by StringTools.isEmpty before any split, and yields an empty map and only the FINE count of zero.

A test should pin down several things. A string with a valueless entry now loads the valid entries and skips the bad one instead of throwing. A doubled-space entry still stores the empty type exactly as before. Serialization output is byte-for-byte unchanged for both safe and unsafe tokens. A test handler attached to the class logger can assert that warnings appear for the skipped entry and for an unsafe name during OUT. It can also assert that merging two binders sharing a result set name produces the FINE replacement message, and that no warnings appear for a well-formed round trip.

@@ -15,6 +15,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -30,6 +32,9 @@
 public class
 DataBinderImpl implements DataBinder
 {
+    private static final Logger         s_logger =
+            Logger.getLogger(DataBinderImpl.class.getName());
+
     private DataObject                  m_localData = null;
     private Map<String,String>          m_fieldTypes = null;
     private Map<String,DataResultSet>   m_resultSets = null;
@@ -67,6 +72,9 @@
      * @param direction The direction.
      */
     public void synchronizeData(final DataFactory.Direction direction) {
+        if (s_logger.isLoggable(Level.FINER)) {
+            s_logger.finer("Synchronizing binder data, direction " + direction);
+        }
         switch (direction) {
         case IN:
             // Parsing field types; OUT stores their serialized form back.
@@ -365,10 +373,16 @@
         synchronizeData(DataFactory.Direction.IN);
         for(String key : source.getResultSetNames()) {
             DataResultSet rs = source.getResultSet(key);
+            if (null != getResultSet(key) && s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Merge replaces existing result set '" + key + "'");
+            }
             addResultSet(key, rs);
         }
         for(String key : source.getOptionListNames()) {
             List<String> list = source.getOptionList(key);
+            if (null != getOptionList(key) && s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Merge replaces existing option list '" + key + "'");
+            }
             addOptionList(key, list);
         }
     }
@@ -389,8 +403,30 @@
             String[] mappings = fieldTypes.split(",");
             for (String mapping : mappings) {
                 String[] nameValue = mapping.split(" ");
-                fieldMappings.put(nameValue[0], nameValue[1]);
-            }
+                if (nameValue.length < 2) {
+                    s_logger.warning("Ignoring malformed blFieldTypes entry '"
+                            + mapping + "' in '" + fieldTypes
+                            + "'; expected '<name> <type>'");
+                    continue;
+                }
+                if (nameValue.length > 2 || nameValue[0].isEmpty()
+                        || nameValue[1].isEmpty()) {
+                    s_logger.warning("Suspicious blFieldTypes entry '"
+                            + mapping + "'; storing type '" + nameValue[1]
+                            + "' for field '" + nameValue[0] + "'");
+                }
+                String previous = fieldMappings.put(nameValue[0], nameValue[1]);
+                if (null != previous && !previous.equals(nameValue[1])
+                        && s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Field type for '" + nameValue[0]
+                            + "' changed from '" + previous + "' to '"
+                            + nameValue[1] + "'");
+                }
+            }
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Loaded " + fieldMappings.size()
+                    + " field type(s) from blFieldTypes");
         }
         return fieldMappings;
     }
@@ -405,6 +441,13 @@
             while (it.hasNext()) {
                 String name = it.next();
                 String value = m_fieldTypes.get(name);
+                if (isUnsafeFieldTypeToken(name)
+                        || isUnsafeFieldTypeToken(value)) {
+                    s_logger.warning("Field type '" + value + "' for field '"
+                            + name + "' contains an empty value, a space or"
+                            + " a comma; the stored blFieldTypes value will"
+                            + " not round-trip");
+                }
                 sb.append(name).append(" ").append(value);
                 if (it.hasNext()) {
                     sb.append(",");
@@ -412,8 +455,25 @@
             }
             if (sb.length() > 0 || getLocalData().containsKey("blFieldTypes")) {
                 putLocal("blFieldTypes", sb.toString());
-            }
-        }
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.fine("Stored " + m_fieldTypes.size()
+                            + " field type(s) into blFieldTypes: '" + sb + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field name or type cannot be stored safely in the
+     * blFieldTypes value, which uses commas and spaces as delimiters.
+     *
+     * @param token The field name or type.
+     *
+     * @return true if the token would not survive a reload.
+     */
+    private static boolean isUnsafeFieldTypeToken(final String token) {
+        return null == token || token.isEmpty()
+                || token.indexOf(',') >= 0 || token.indexOf(' ') >= 0;
     }
 
     /**
